Every page loaded through the Verb paging source must currently return all nine verb columns. If any column is missing from the query, loading fails with an IllegalArgumentException. This rules out lighter list queries, such as a search list that only needs the id, the infinitive and the Spanish form. Those queries would not have to read and parse the JSON data and samples for every row. The mapper should accept such partial projections. It should still require the id. Any field whose column is absent should be left untouched. Full-row queries must map exactly as they do today.

Right now convertRows resolves all nine column indexes up front with CursorUtil.getColumnIndexOrThrow before it touches any row. The method's own comment states the contract: columns may come in any order, but all nine must exist, and a missing one throws IllegalArgumentException. This mapper is the only one the source hands to RoomPagingUtil.queryDatabase, through the ConvertRowsReference in createPagingFlow, so the contract applies to every query a caller builds the source with. The search source, for instance, passes its own sqlQuery.

The weakness is that the paging source has no way to serve a narrower projection. Take a list screen that shows only the infinitive and its Spanish form. It still has to select past, participle, type, translation and the two JSON columns. Then, for each row, convertRows runs VerbConverter.toData and VerbConverter.toSamples on text that the screen never shows. Trying to drop those columns is not an option today, because the first getColumnIndexOrThrow on a missing name aborts the whole load. The exception probably propagates out of the suspending load rather than turning into an error page.

The feature I want is a relaxed mapper. The id column stays mandatory, because a Verb without its key is useless to the list and to anything that opens the detail view, so it keeps getColumnIndexOrThrow. The other eight columns become optional. I look them up with CursorUtil.getColumnIndex from the same Room utility class. It returns -1 for an absent name and otherwise matches names the same way the throwing variant does. Using the raw Cursor.getColumnIndex would have worked too, but staying inside CursorUtil keeps the name matching identical to what the id lookup uses.

In the loop, every optional field is set only when its index is not -1. I considered calling each setter with null for absent columns. I rejected that because "column not selected" and "column is NULL" are different facts. Skipping the setter leaves whatever value a fresh Verb starts with, and the mapper does not have to assume what that value is. For data and samples the whole block sits behind the index check: reading the JSON text, dereferencing owner.converter, and calling VerbConverter. An omitted JSON column therefore costs nothing per row.

The repeated "isNull ? null : getString" expression appears eight times. With the new conditions around it, the loop becomes hard to read. I am moving it into a small private static helper at the end of the class that returns null for a NULL column and the string otherwise. It is used only when the index is known to be valid, so it needs no -1 handling of its own. That keeps each guarded setter to one line inside its block.

A side effect of this layout needs to be stated. The owner.converter.getClass() dereference now happens only when data or samples is actually read. A query that omits both columns no longer throws for a missing converter. That is intentional: the converter is not needed for such rows. A query that includes either column still hits the dereference exactly as before, once per row per JSON column.

Here are two concrete cases. First, take a cursor whose projection is id, infinitive, spanish, with a row (7, "go", "ir"). Today the lookup of "past" throws IllegalArgumentException before any row is read, and the load fails. With the new lines, idIndex resolves and the other six indexes are -1. The result is a single Verb with id 7, infinitive "go" and spanish "ir", and neither VerbConverter method is called. Second, take a cursor with all nine columns, where translation is NULL. Both before and after, translation is set to null and data and samples go through the converter. Every index is non-negative, so every setter runs in the same order as today.

A few edge cases. A query without id still throws IllegalArgumentException from getColumnIndexOrThrow, with the same behaviour as today for that column. An empty cursor still returns an empty ArrayList sized by getCount(). The empty switch on kind stays where it is. Nothing else in the source changes: createPagingFlow, the transaction path in runInTransaction and the invalidation handling behave the same. The TransactionLoadLambda, which calls RoomPagingUtil.queryDatabase with the same query and db, probably uses the same convertRows reference, so both load paths gain the relaxed mapping together.

Two comments become false and need rewording. The convertRows doc comment must now say that only id is required and that absent columns leave their fields unset. The header comment of the class should mention that convertRows accepts partial projections, since that is now part of what callers may rely on when they build a query. The inline remark about the converter also needs to say that it is touched only when the column is present.

A test should build a MatrixCursor with only id, infinitive and spanish. It should assert that convertRows returns Verbs with those three fields and does not throw. A second case should check that a cursor missing id still throws IllegalArgumentException. The existing full-row expectations, such as the 13-row pages in the view-model test, should keep passing unchanged. That would confirm that full projections map identically.

@@ -5,7 +5,8 @@
  * TransactionLoadLambda in a TransactionBlock and runs it on the caller's transaction dispatcher
  * when one exists, otherwise on the database's transaction executor. createPagingFlow queries one
  * page through RoomPagingUtil with convertRows as the row mapper, then refreshes the invalidation
- * tracker and returns the invalid result if invalidate has fired.
+ * tracker and returns the invalid result if invalidate has fired. convertRows needs only the id
+ * column, so a query may project a subset of the verb columns to keep list pages light.
  */
 package app.verb.database;
 
@@ -137,41 +138,59 @@
     }
 
     /**
-     * Column indexes are looked up once by name before the loop, so columns may come in any order
-     * but all nine must exist; a missing one throws IllegalArgumentException.
+     * Column indexes are looked up once by name before the loop, so columns may come in any order.
+     * Only id must exist; a missing id throws IllegalArgumentException. Any other column may be
+     * left out of the query, and the matching field of each Verb is then not set at all.
      */
     public final ArrayList convertRows(Cursor cursor) {
         switch (this.kind) {
         }
         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        int infinitiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "infinitive");
-        int pastIndex = CursorUtil.getColumnIndexOrThrow(cursor, "past");
-        int participleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "participle");
-        int spanishIndex = CursorUtil.getColumnIndexOrThrow(cursor, "spanish");
-        int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-        int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-        int translationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "translation");
-        int samplesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "samples");
+        // Optional columns resolve to -1 when the query does not select them.
+        int infinitiveIndex = CursorUtil.getColumnIndex(cursor, "infinitive");
+        int pastIndex = CursorUtil.getColumnIndex(cursor, "past");
+        int participleIndex = CursorUtil.getColumnIndex(cursor, "participle");
+        int spanishIndex = CursorUtil.getColumnIndex(cursor, "spanish");
+        int typeIndex = CursorUtil.getColumnIndex(cursor, "type");
+        int dataIndex = CursorUtil.getColumnIndex(cursor, "data");
+        int translationIndex = CursorUtil.getColumnIndex(cursor, "translation");
+        int samplesIndex = CursorUtil.getColumnIndex(cursor, "samples");
         ArrayList verbs = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
             Verb verb = new Verb();
             verb.setId(cursor.getInt(idIndex));
-            verb.setInfinitive(cursor.isNull(infinitiveIndex) ? null : cursor.getString(infinitiveIndex));
-            verb.setPast(cursor.isNull(pastIndex) ? null : cursor.getString(pastIndex));
-            verb.setParticiple(cursor.isNull(participleIndex) ? null : cursor.getString(participleIndex));
-            verb.setSpanish(cursor.isNull(spanishIndex) ? null : cursor.getString(spanishIndex));
-            verb.setType(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex));
+            if (infinitiveIndex != -1) {
+                verb.setInfinitive(readString(cursor, infinitiveIndex));
+            }
+            if (pastIndex != -1) {
+                verb.setPast(readString(cursor, pastIndex));
+            }
+            if (participleIndex != -1) {
+                verb.setParticiple(readString(cursor, participleIndex));
+            }
+            if (spanishIndex != -1) {
+                verb.setSpanish(readString(cursor, spanishIndex));
+            }
+            if (typeIndex != -1) {
+                verb.setType(readString(cursor, typeIndex));
+            }
             // data and samples come back as JSON text and are parsed by VerbConverter; a NULL
-            // column is passed on as null.
-            String dataJson = cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex);
-            // Dereferences the owner's converter only, so a missing converter throws here; the
-            // parsing uses VerbConverter's static methods.
-            owner.converter.getClass();
-            verb.setData(VerbConverter.toData(dataJson));
-            verb.setTranslation(cursor.isNull(translationIndex) ? null : cursor.getString(translationIndex));
-            String samplesJson = cursor.isNull(samplesIndex) ? null : cursor.getString(samplesIndex);
-            owner.converter.getClass();
-            verb.setSamples(VerbConverter.toSamples(samplesJson));
+            // column is passed on as null, and an unselected column is not parsed at all.
+            if (dataIndex != -1) {
+                String dataJson = readString(cursor, dataIndex);
+                // Dereferences the owner's converter only, so a missing converter throws here
+                // when the column is read; the parsing uses VerbConverter's static methods.
+                owner.converter.getClass();
+                verb.setData(VerbConverter.toData(dataJson));
+            }
+            if (translationIndex != -1) {
+                verb.setTranslation(readString(cursor, translationIndex));
+            }
+            if (samplesIndex != -1) {
+                String samplesJson = readString(cursor, samplesIndex);
+                owner.converter.getClass();
+                verb.setSamples(VerbConverter.toSamples(samplesJson));
+            }
             verbs.add(verb);
         }
         return verbs;
@@ -210,4 +229,11 @@
         // Suspends until the load block finishes on that dispatcher and returns its result.
         return BuildersKt.withContext((CoroutineDispatcher) dispatcher, new DispatchedLoadLambda(this, params, null), continuationFrame);
     }
+
+    /**
+     * Reads a text column that is known to be selected, passing a NULL value on as null.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
